When a WLAN scan fails, the user is supposed to get a message explaining why. Today, if closing the open dialog fails, every message is skipped: the user sees no update prompt, no version alert and no connection-failed alert. The same happens when the update dialog or the version alert itself cannot be shown. The scan silently drops back to input. Every scan failure should leave the user with some explanation, at least the generic connection-failed alert, and the scan should still return to input afterwards.

The error runnable puts everything in one try block. That block first calls DialogHelper.dismissDialog() and then picks a message by exception type: the update dialog for InvalidAddressException, a fixed-text alert for InvalidStateException, and the connectionFailed alert for anything else. The single catch only prints the stack trace. After it, the state is set to INPUT and the saved logins are reloaded. The comment says errors are only printed "so the reset below still runs". That part holds, but it overlooks what the shared block costs the user. Any exception from dismissDialog jumps straight to the catch, so no message is chosen or shown at all. Likewise, if IntercomUtils.showUpdateDialog or the version alert throws, nothing at all reaches the user.

Take two examples. First, error is an InvalidAddressException and dismissDialog throws, for instance because the dialog is already gone. Today the catch prints the trace, the state becomes INPUT, and the user is never asked to update. After the fix, the dismissal failure is printed on its own and the update dialog is still shown. Second, error is an InvalidStateException and the alert call throws. Today the user again sees nothing. After the fix, the catch falls back to the generic connectionFailed alert.

So I give dismissDialog its own try/catch that only prints, ahead of the message block. The message block keeps its type dispatch unchanged. I do not want to reorder things so that the message comes first and the dismissal last, because the alert could then be closed by the dismissal or appear under the progress dialog. Dismissing first, but tolerating failure, keeps today's order in the normal case.

For the fallback I move the connectionFailed code into a small private method with its own try/catch that only prints. The else branch calls it, and so does the outer catch. The outer catch calls it only when the error was an InvalidAddressException or an InvalidStateException, because only then was a different, specific message attempted. If the generic alert itself failed, showing it again would just fail again. Since the method swallows its own errors, the else branch can no longer throw into the outer catch, and the catch can never reach the reset with an exception still pending. The reset to INPUT, loadSavedLogins and the state string at the end stay exactly where they are.

I keep the brand distinction inside the method as it stands, with both branches still reading R.string.connectionFailed from the owner's resources and the owner's context, so the chosen text does not change. Collapsing the two identical branches would be a separate cleanup and is not what this fix is about. The comment on the catch becomes false in its current wording, so I rewrite it to explain the fallback. A short comment on the separate dismissal explains why it stands apart.

A test should pin down several things. With dismissDialog throwing, each of the three error kinds must still produce its own message. With showUpdateDialog throwing, exactly one connectionFailed alert must follow. With a plain IOException and a failing alert, no second attempt must be made. In every case the scanner's state must end as INPUT and loadSavedLogins must be called once. Callers keep posting the runnable with the scanner and the exception as before, so nothing changes for them.

@@ -25,10 +25,14 @@
 
     @Override
     public final void run() {
-        String string;
-        Context context;
+        // The open dialog is closed on its own, so that a failure there does not keep the user
+        // from learning why the scan stopped.
         try {
             DialogHelper.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // InvalidAddressException leads to the update dialog and InvalidStateException to a
             // fixed-text alert. Any other exception, such as the IOException for an empty WLAN
             // list, leads to the connectionFailed alert.
@@ -37,22 +41,38 @@
             } else if (this.error instanceof InvalidStateException) {
                 DialogUtils.showAlert(this.scanner.owner.context, "Version cam supported");
             } else {
-                if (IntercomUtils.isPrimaryBrand(this.scanner.owner.getResources()) || IntercomUtils.isIndoorStationBrand(this.scanner.owner.getResources())) {
-                    string = this.scanner.owner.getResources().getString(R.string.connectionFailed);
-                    context = this.scanner.owner.context;
-                } else {
-                    string = this.scanner.owner.getResources().getString(R.string.connectionFailed);
-                    context = this.scanner.owner.context;
-                }
-                DialogUtils.showAlert(context, string);
+                showConnectionFailed();
             }
         } catch (Exception e) {
-            // Errors while showing dialogs are only printed, so the reset below still runs.
+            // The specific message could not be shown, so the user gets the generic
+            // connectionFailed alert instead. Errors are only printed, so the reset below still runs.
             e.printStackTrace();
+            if (this.error instanceof InvalidAddressException || this.error instanceof InvalidStateException) {
+                showConnectionFailed();
+            }
         }
         // The state is reset after every error so that a new attempt starts from INPUT.
         this.scanner.state = ScanState.INPUT;
         this.scanner.owner.loadSavedLogins();
         new StringBuilder("onCreate(). error state: ").append(this.scanner.state);
     }
+
+    // Shows the generic connectionFailed alert. Errors are only printed, so the caller can go on
+    // with the reset.
+    private void showConnectionFailed() {
+        String string;
+        Context context;
+        try {
+            if (IntercomUtils.isPrimaryBrand(this.scanner.owner.getResources()) || IntercomUtils.isIndoorStationBrand(this.scanner.owner.getResources())) {
+                string = this.scanner.owner.getResources().getString(R.string.connectionFailed);
+                context = this.scanner.owner.context;
+            } else {
+                string = this.scanner.owner.getResources().getString(R.string.connectionFailed);
+                context = this.scanner.owner.context;
+            }
+            DialogUtils.showAlert(context, string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
